The test base class resets two app-wide singletons after each test, the view model factory and the database. Each reset has its own copy of the reflection that opens a private static field and sets it to null. Express that reset once, so that both are cleared the same way and a further singleton is easy to add. What the tests and cleanup do today must not change.

`removeAppData` clears `sInstance` on `ViewModelProvider.AndroidViewModelFactory` in one long chained line: `getDeclaredField`, `isAccessible = true` inside `apply`, then `set(null, null)`. `closeDatabase` does the same to `INSTANCE` on `CMCRoomDatabase`, spread over three lines, with a read of the current value and a `close()` in between. Both mean that the singleton is forgotten so that its next use makes a new one. The reader has to work that out twice from reflection calls, and in the first case the two nulls at the end of the line do not explain themselves. A third singleton would probably be handled by copying one of the two.

I want one private helper, `forgetInstance`, which takes the class that holds the field, the field's name and an optional `release` action for the instance. The simplest alternative is a helper that only returns the accessible field, but both callers would then still write the `set(null, null)`, and the database caller its null check as well. Another is a helper that empties the field and returns the old instance for the caller to close. That would turn the present order round, because today `close()` runs while `INSTANCE` still holds the database, and the field is emptied afterwards. If `close()` threw, the field would today keep its value. Passing `release` in lets me keep exactly that sequence.

In both cases the field's type is the class that declares it, so a single type parameter covers the owner and the instance. `owner.cast` replaces the `as CMCRoomDatabase?` cast; it is also checked, and it lets null through. `release` does nothing by default, which suits the factory, since nothing is closed there today. The one extra step for the factory is that its field is now read before it is cleared, which has no effect on the result.

Suppose a test has opened the database. Today `closeDatabase()` reads the instance from `INSTANCE`, closes it and leaves the field null; with the helper, `release` receives that instance, closes it, and the field again ends as null. If `closeDatabase()` runs a second time, or no test step has opened the database, the field already holds null: the safe call skips `close()` today, and the helper's null check skips `release`. For `sInstance`, a held factory becomes null both before and after the change. A misspelt field name still fails in `getDeclaredField` with `NoSuchFieldException`.

`closeDatabase` stays public with the same signature, because `DataTest` calls it directly in the middle of a test, and its comment remains true. The helper can be private, since only these two functions need it. No new import is required. The behaviour to pin down is that the database opens again after `closeDatabase()`, and that the cleanup still succeeds when the database is already closed. `DataTest` probably exercises both, since `removeAppData` calls `closeDatabase()` once more after its tests, so I see no need for a separate test of the helper.

@@ -50,7 +50,7 @@
      */
     @After
     fun removeAppData() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forgetInstance(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance")
         closeDatabase()
         app.deleteDatabase("cmc_database.db")
         app.getSharedPreferences(AppState.APP_STATE, Context.MODE_PRIVATE).edit().clear().commit()
@@ -58,8 +58,20 @@
 
     /** Closes the app's database, so that the next use opens it again. */
     fun closeDatabase() {
-        val field = CMCRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as CMCRoomDatabase?)?.close()
+        forgetInstance(CMCRoomDatabase::class.java, "INSTANCE") { it.close() }
+    }
+
+    /**
+     * Empties the private static field in which [owner] keeps its only instance, so that the next
+     * use makes a new one. An instance that is there is handed to [release] first.
+     */
+    private fun <T : Any> forgetInstance(owner: Class<T>, fieldName: String, release: (T) -> Unit = {}) {
+        val field = owner.getDeclaredField(fieldName)
+        field.isAccessible = true
+        val instance: T? = owner.cast(field.get(null))
+        if (instance != null) {
+            release(instance)
+        }
         field.set(null, null)
     }
 
